getPromptText only reads the cursor row, from its first column up to the cursor. When a host writes its prompt on one line and parks the cursor on a line below, the caller gets empty or blank text although the prompt is plainly on the screen. Let callers allow the prompt to be looked for a chosen number of rows above the cursor row when nothing but blanks stands before the cursor. The nearest row with text should be returned without its trailing blanks. Unless a caller asks for this, results must stay as they are.

The prompt is taken as the text between the start of the cursor row and the cursor. The length is col-1 and the start column is col-len, which always works out to 1, so the read never leaves the row the cursor is on. That suits a host that writes "Enter account:" and leaves the cursor right behind it. It does not suit a host that writes the prompt, moves to the next line and waits there.

Take a screen where row 5 holds "Enter account:" and the cursor sits at row 6, column 1. Today len is 0 and the call becomes getText(6, 1, 0), a request for no characters at all, so the caller presumably gets an empty string. If the cursor is at column 4 with blanks in front of it, the call is getText(6, 1, 3) and the answer is three blanks. In both cases the prompt is one row up and nothing in the method looks there.

A caller could work around this by reading the cursor position and fetching rows on its own, but then each caller repeats the same search and has to settle the same edge cases. The knowledge of what counts as the prompt already lives in getPromptText, so the search belongs there too. The script-facing screen class takes its prompt from this method, so once the setting is made on the screen object, that class benefits without changing its own call.

I make it a setting on the screen and leave the method signature alone. Looking upwards unconditionally would be simpler, but it would change what existing scripts receive: one that waits for an empty prompt would suddenly see an old output line. So mPromptRowsAbove starts at 0, and with that value the loop in getPromptTextAbove ends before its first pass, returns null, and sText keeps what the cursor row gave. The default path also makes no additional terminal reads.

A count serves better than an on/off switch because the distance between prompt and cursor depends on the host. With a plain switch I would have to choose between looking at exactly one row and searching all the way to the top, and the second could pick up a heading far away from the input position. With a count the caller states how far is still believable. Values below 0 need no special treatment, since the loop condition already makes them behave like 0, and the setter comment says so.

The look upwards happens only if the text before the cursor is blank. Any visible character on the cursor row wins, so a prompt such as "> " is returned exactly as it is now, even with the setting at 3. I treat null like blank text, because I do not want the new test to fail on whatever the terminal returns for a zero-length read. trim also discards control characters, so a row filled with NULs instead of spaces counts as blank as well.

The rows above are read across the full width using getCols, since there is no cursor to end the text there. That brings in padding up to the right edge, which is useless to somebody comparing prompts, so I cut the trailing blanks. Leading blanks remain, because the cursor-row read starts at column 1 and keeps them too. In the example with the setting at 1, the read is getText(5, 1, getCols()) and the result is "Enter account:" with no tail. The cutting loop cannot run off the front, since it is reached only for a row with at least one visible character.

The search goes upwards one row at a time and stops at the first row with text, so the nearest one is chosen. It also stops at row 1. I infer that rows count from 1 because the existing column arithmetic does, so this is probably right, but it should be checked against the terminal library. With the cursor on row 1 there is nothing above, and the cursor-row text is returned unchanged however large the setting is. The same happens when all the permitted rows are blank.

Failures need no new handling. The search runs inside the branch that has already passed the connection check, and it reads through getText, whose GNVException getPromptTextAbove declares and passes on. The comment on getPromptText has to mention the setting, since its single line would otherwise be incomplete.

A test should pin the default first: cursor at row 6, column 1, text on row 5, setting 0, and the cursor-row result comes back. Then the same screen with 1 gives "Enter account:". Further cases worth having are a blank row between prompt and cursor with settings 1 and 2, a visible character before the cursor with a non-zero setting, leading blanks on the found row, and the cursor on row 1.

@@ -19,6 +19,12 @@
 	protected String mScreenStatusLine = "";
 	
 	/**
+	 * How many rows above the cursor row getPromptText may search when
+	 * the text in front of the cursor is blank.
+	 */
+	protected int mPromptRowsAbove = 0;
+	
+	/**
 	 * Set the value of the status line text
 	 */
 	public void setScreenStatusLine(String s)
@@ -32,6 +38,24 @@
 	public String getScreenStatusLine()
 	{
 		return mScreenStatusLine;
+	}
+	
+	/**
+	 * Set how many rows above the cursor row are searched for the prompt
+	 * when the text in front of the cursor is blank. The default of 0,
+	 * like any lower value, keeps the prompt on the cursor row.
+	 */
+	public void setPromptRowsAbove(int rows)
+	{
+		mPromptRowsAbove = rows;
+	}
+	
+	/**
+	 * Return how many rows above the cursor row are searched for the prompt
+	 */
+	public int getPromptRowsAbove()
+	{
+		return mPromptRowsAbove;
 	}
 	
 	/**
@@ -237,7 +261,9 @@
 	}
 	
 	/**
-	 *	return the current screen prompt
+	 *	return the current screen prompt: the text in front of the cursor or,
+	 *  if that is blank, the nearest text within the number of rows above
+	 *  the cursor row given to setPromptRowsAbove
 	 */
 	public String getPromptText()
 	  throws GNVException
@@ -255,6 +281,12 @@
 		  // text from the start of the cursor row up to the cursor
 		  len = col-1;
 		  sText = getText(row, col-len, len);	
+		  if(isBlankText(sText))
+		  {
+		    String sAbove = getPromptTextAbove(row);
+		    if(sAbove != null)
+		      sText = sAbove;
+		  }
         }
         else
 		{
@@ -262,6 +294,33 @@
 		}
 		return sText;	
 	}	
+	
+	/**
+	 *	return the nearest non-blank row above the cursor row without its
+	 *  trailing blanks, or null if the rows to be searched hold no text
+	 */
+	protected String getPromptTextAbove(int cursorRow)
+	  throws GNVException
+	{
+		for(int i = 1; i <= mPromptRowsAbove && cursorRow-i >= 1; i++)
+		{
+		  String sRow = getText(cursorRow-i, 1, getCols());
+		  if(!isBlankText(sRow))
+		  {
+		    // leading blanks stay, as they do for text on the cursor row
+		    int end = sRow.length();
+		    while(sRow.charAt(end-1) <= ' ')
+		      end--;
+		    return sRow.substring(0, end);
+		  }
+		}
+		return null;
+	}
+	
+	private boolean isBlankText(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 	
 	/**
 	 *	type the text or keyboard text
